The chat menu popup only works if its texts and click actions are set after its views have been looked up during inflation. Called any earlier, setMenuTexts and the two listener setters fail on views that do not exist yet. The file's own header comment has to warn about this. Callers should be able to set the menu texts and both click actions at any point after creating the popup and get the same result. Whatever was set last should appear once the views exist, and existing call sequences should behave exactly as they do now.

Right now the popup holds three view fields, cancelMenuText, finishMenuText and firstLine, and nothing else. They are filled in by the findViewById calls in onInflated. setCancelClickListener, setFinishClickListener and setMenuTexts all write straight to those fields. The class keeps none of the caller's configuration itself; the views are the only store. If any of the three setters runs before onInflated, the field is still null and the call throws. The header comment states this rule outright, which shows it is a known trap and not an accident.

In the activity that uses this popup, the popup is created with new ChatMenuPopupWindow(this). Later the activity calls setMenuTexts with pairs such as "服务完成" and "", "取消会话" and "换个专家", or "换个专家" and "". It also calls setCancelClickListener and setFinishClickListener. Those calls work today probably because the base class inflates the layout inside its constructor, so onInflated has already run. That is a detail of the base class that this class silently depends on. It is why the header needs its warning, and it breaks as soon as inflation becomes lazy or a caller configures the popup from a place that runs earlier.

I want the popup to own its configuration. I will add fields for the two texts, a flag that records whether setMenuTexts has ever been called, and fields for the two click listeners. Each setter stores its value first. It then applies the value to the views only if they exist. onInflated, after the lookups, applies whatever was stored. Calls made before inflation are then replayed, and calls made after inflation take effect at once, as they do today.

The visibility logic moves out of setMenuTexts into a private applyMenuTexts method that reads the stored cancelText and finishText. setMenuTexts becomes four lines: store both strings, set menuTextsSet, call applyMenuTexts. applyMenuTexts returns early when no texts have been set or any of the three views is null. Otherwise it runs the same branches as the present code. A non-empty string shows its entry and sets the text. An empty or null string hides it, and firstLine follows the finish entry.

The menuTextsSet flag matters. Without it, applyMenuTexts would run from onInflated with both stored texts null, and TextUtils.isEmpty treats null as empty. That would hide both entries and the line on a popup nobody has configured yet. Today, before any setMenuTexts call, the layout's own visibility stands. With the flag, onInflated leaves the views alone until setMenuTexts has been called at least once.

For the listeners, onInflated applies a stored listener only if it is non-null. Calling setOnClickListener, even with null, also makes the view clickable. Applying it blindly would give a menu item that no caller configured a different clickable state from today's. The setters still pass whatever they receive straight to the view once it exists, so an explicit null set after inflation behaves as it does now. An explicit null set before inflation is simply not replayed. That leaves the view in its layout state, which matches the case where nothing was set.

One pitfall: the new fields must have no initializers. If the base constructor calls onInflated, assignments made there would be wiped out by field initializers that run after super returns. That already holds for the three view fields. Leaving the new fields as plain declarations keeps their default values, null and false. Any value a setter writes after construction is kept.

Two examples. The sequence setMenuTexts("服务完成", "") after inflation shows the cancel entry reading 服务完成 and hides the finish entry and firstLine. That is the same result as today, now reached through applyMenuTexts. Now take setMenuTexts("取消会话", "换个专家") and setFinishClickListener(listener) issued before onInflated. Today the first call throws at cancelMenuText.setVisibility. With the new fields, both values are stored. When onInflated runs, the cancel entry reads 取消会话, the finish entry and firstLine are visible with 换个专家, and the finish entry carries the listener. A second setMenuTexts("换个专家", "") after inflation replaces the stored texts and updates the views at once.

Other ways were possible. The setters could throw a clearer exception, but that keeps the ordering constraint and only changes the error message. Forcing inflation from inside the setters would reach into the base class, whose contract this file does not define. Storing state locally touches only this class and keeps every existing call site compiling and behaving the same. The header comment and the setMenuTexts javadoc both need updating, because the rule they describe no longer holds.

A test should configure the popup before inflation and check that the texts, visibility and listeners appear after onInflated. It should check that a popup with no setMenuTexts call keeps its layout visibility after inflation. It should check that a call after inflation still updates the views immediately. And it should check that the last of two setMenuTexts calls wins, including one that passes an empty finish text and so hides firstLine.

@@ -1,8 +1,9 @@
 /*
  * Shows a menu popup with up to two text entries, a cancel item and a finish item, each with a
  * click action supplied by the caller. A click on the content view itself dismisses the popup. The
- * views are looked up in onInflated, so setMenuTexts and both listener setters must be called
- * after that, or they act on null fields.
+ * menu texts and both click listeners are remembered by the popup, so setMenuTexts and the
+ * listener setters may be called before or after onInflated; whatever was set last is applied to
+ * the views once they exist.
  */
 package com.zaldetix.xy.question.widget;
 
@@ -18,10 +19,19 @@
     private TextView cancelMenuText;
     private TextView finishMenuText;
     private View firstLine;
+    private String cancelText;
+    private String finishText;
+    private boolean menuTextsSet;
+    private View.OnClickListener cancelClickListener;
+    private View.OnClickListener finishClickListener;
 
     public void setCancelClickListener(View.OnClickListener inviteClickListener)
     {
-        cancelMenuText.setOnClickListener(inviteClickListener);
+        cancelClickListener = inviteClickListener;
+        if(cancelMenuText != null)
+        {
+            cancelMenuText.setOnClickListener(inviteClickListener);
+        }
     }
     public ChatMenuPopupWindow(BaseActivity activity)
     {
@@ -32,22 +42,35 @@
      * An empty or null string hides its entry, and firstLine is shown or hidden along with the
      * finish entry. Example: setMenuTexts("A", "") shows the cancel entry reading A and hides both
      * the finish entry and firstLine. setMenuTexts("", "B") hides cancel but shows finish and
-     * firstLine.
+     * firstLine. The call may come before the views exist; the texts are then kept and applied
+     * once the popup is inflated, and a later call replaces the texts of an earlier one.
      */
     public void setMenuTexts(String cancle,String finish)
     {
-        if(!TextUtils.isEmpty(cancle))
+        cancelText = cancle;
+        finishText = finish;
+        menuTextsSet = true;
+        applyMenuTexts();
+    }
+
+    private void applyMenuTexts()
+    {
+        if(!menuTextsSet || cancelMenuText == null || finishMenuText == null || firstLine == null)
+        {
+            return;
+        }
+        if(!TextUtils.isEmpty(cancelText))
         {
             cancelMenuText.setVisibility(View.VISIBLE);
-            cancelMenuText.setText(cancle);
+            cancelMenuText.setText(cancelText);
         }else {
             cancelMenuText.setVisibility(View.GONE);
         }
-        if(!TextUtils.isEmpty(finish))
+        if(!TextUtils.isEmpty(finishText))
         {
             finishMenuText.setVisibility(View.VISIBLE);
             firstLine.setVisibility(View.VISIBLE);
-            finishMenuText.setText(finish);
+            finishMenuText.setText(finishText);
         }else {
             finishMenuText.setVisibility(View.GONE);
             firstLine.setVisibility(View.GONE);
@@ -57,7 +80,11 @@
 
     public void setFinishClickListener(View.OnClickListener finishClickListener)
     {
-        finishMenuText.setOnClickListener(finishClickListener);
+        this.finishClickListener = finishClickListener;
+        if(finishMenuText != null)
+        {
+            finishMenuText.setOnClickListener(finishClickListener);
+        }
     }
 
     @Override
@@ -83,6 +110,17 @@
         cancelMenuText = contentView.findViewById(R.id.chat_cancel_menu_text);
         finishMenuText = contentView.findViewById(R.id.chat_finish_menu_text);
         firstLine = contentView.findViewById(R.id.first_line);
+
+        // Apply whatever the caller configured before the views existed.
+        applyMenuTexts();
+        if(cancelClickListener != null && cancelMenuText != null)
+        {
+            cancelMenuText.setOnClickListener(cancelClickListener);
+        }
+        if(finishClickListener != null && finishMenuText != null)
+        {
+            finishMenuText.setOnClickListener(finishClickListener);
+        }
     }
 
     @Override
